The factory caches platform instances without regard to the version a config asks for. Once one version of a platform has been created for a given platform name, app key and block, any later request for another version of that same triple gets the cached instance. That instance was built and initialised from the other version's class. Single-instance platforms have the same problem under their bare name. A config asking for version 2 can silently receive a version 1 adapter, or the reverse. Each version should get its own cached instance. Versions 1 and below should keep sharing the unversioned one, as today.

createAd does two separate lookups with a config. First it builds a cache key from the raw platform name, the app key and the block id, or uses the bare parsed name for platforms in singleInstancePlatforms. It checks instances under that key and returns any hit at once. Only on a miss does it work out the entry name: the parsed name, with "_V" and the version appended when the version is above 1. It then loads that class from classNames.

So the version plays a part in choosing the class but not in choosing the cache slot. Suppose the same platform, app key and block are first requested with version 1 and later with version 2. The second call finds the slot the first call filled and returns that object. It never reaches the "_V2" lookup. The reverse order fails the same way: a version 1 request gets the version 2 object. For a single-instance platform the collision is wider, because the key is only the bare name. Every block, app key and version then shares one object, and whichever version came first wins.

A concrete case, assuming PlatformName gives back "X" for a raw name "X". Take classNames holding both "X" and "X_V2", both available, with app key "a" and block "b". Today a version 1 config caches an instance of the X class under AdKeyBuilder.buildKey("X", "a", "b"). A following version 2 config computes the same key and gets that X instance back. Under the new lines the version 2 config gets the key with "_V2" appended. It misses the cache, looks up "X_V2", creates and initialises that class, and caches it separately. A third request with version 1 still hits the first slot.

Versions 1, 0 and negative numbers all resolve to the unversioned class today. They should keep sharing one cache slot. So the cache key gets the suffix under exactly the condition the class lookup uses, version above 1, and is left as it is otherwise. Existing keys for unversioned requests stay byte for byte the same. The instances map only lives in memory, so no saved data depends on its key format, but keeping the common case unchanged is still the least surprising choice.

I could pass the version into AdKeyBuilder.buildKey itself, but that builder is probably shared with other code that expects its three-argument form. Changing it would reach beyond this class. Appending the suffix to its result here keeps the change local.

For single-instance platforms the key becomes the resolved entry name instead of the bare name. A version 2 request for such a platform X is then cached under "X_V2", and version 1 or below stays under "X". The membership test on singleInstancePlatforms still uses the bare name, so marking "X" as single-instance covers all its versions. Each version is still shared across blocks and app keys.

Two things now have to agree: the entry-name rule and the cache-key rule. I want both to come from one place. I pull the suffix into a constant and put the rule in two small static helpers. One resolves the entry name from name and version. The other builds the cache key from the raw name, app key, block and version. The entry name is then computed before the cache check rather than inside the miss branch, because the single-instance key needs it.

A remaining edge case: a version 2 request where "X_V2" was never registered, or was dropped by the constructor as unavailable. Today such a request may get a cached version 1 object if one exists, and null otherwise. With the new lines it always gets null, because its own slot is empty and the class lookup finds nothing. That is the consistent answer. The caller asked for a version the factory cannot provide. Returning null is already how createAd reports that, and RewardVideoAd presumably treats it like any other unavailable platform. Falling back to the unversioned class would hide a configuration mistake and hand out a differently behaving adapter. I don't want that.

Caching still happens only after init succeeds, and failures still return null without filling a slot. So a version that fails now does not block a later attempt and does not poison another version's slot. Nothing about the caught exceptions changes.

Small key collisions are possible in theory. A raw platform name that already ends in a version-like suffix could make some buildKey result plus "_V2" equal to another buildKey result. Before the change, unrelated keys could also collide through the bare-name single-instance key. I don't think either is realistic given how platform names are formed here, so I don't add escaping. Doing that would also change the unversioned keys I want to keep.

The comments need updating to stay true. The header says instances are cached per platform, app key and block, or per bare name. The singleInstancePlatforms doc says the bare name gives every block and app key the same object. The comment in createAd that explains the version lookup moves with that logic, and the cache-key comment gains a line saying the version is part of the key.

A test should register two available classes under "X" and "X_V2". It should check that version 1 and version 2 configs with the same name, app key and block return instances of different classes. It should check that repeating each returns the identical cached object, and that versions 0 and 1 return the same object. It should also check that a version 3 request with no "X_V3" entry returns null even after versions 1 and 2 are cached. For a single-instance name it should check that different blocks with the same version share one object and different versions do not.

@@ -4,8 +4,10 @@
  * reports its SDK unavailable or disabled, and records the surviving names as one comma-joined
  * string. createAd finds the class under the config's platform name, adding a version suffix when
  * the version is above 1. It creates and initialises one instance and caches it per platform, app
- * key and block, or per bare name for names in singleInstancePlatforms. A static SparseArray maps
- * ad types to factories and is filled lazily by forType.
+ * key, block and version, or per bare name and version for names in singleInstancePlatforms.
+ * Versions 1 and below all share the unversioned slot, so a request for one version never gets an
+ * instance built from another version's class. A static SparseArray maps ad types to factories and
+ * is filled lazily by forType.
  */
 package com.meizu.comm.core;
 
@@ -25,15 +27,21 @@
     */
    private static final SparseArray<PlatformFactory> platformsByType = new SparseArray<>();
    /**
-    * Names whose instances are cached under the bare name, so every block and app key gets the
-    * same object. Nothing in this class adds to it.
+    * Names whose instances are cached under the bare name, or under "name_V<version>" for versions
+    * above 1, so every block and app key asking for the same version gets the same object. Nothing
+    * in this class adds to it.
     */
    HashSet<String> singleInstancePlatforms = new HashSet<>();
    HashMap<String, String> classNames = new HashMap<>();
    /**
-    * Cache key to initialised platform. Entries are never removed.
+    * Cache key to initialised platform. Keys for versions above 1 carry the version suffix, so
+    * each version has its own entry. Entries are never removed.
     */
    HashMap<String, T> instances = new HashMap<>();
+   /**
+    * Appended with the version number to names and cache keys for versions above 1.
+    */
+   private static final String VERSION_SUFFIX = "_V";
    private ClassLoader classLoader;
    private final String platformNames;
 
@@ -118,24 +126,23 @@
       int version = config.getVersion();
       if (!TextUtils.isEmpty(platformName)) {
          String name = new PlatformName(platformName).getName();
+         // Version 2 of name X is looked up as "X_V2". Version 1 or below uses X unchanged.
+         String entryName = resolveEntryName(name, version);
 
          // The cache key uses the raw platform name, while the class lookup below uses the name
-         // parsed by PlatformName.
-         String cacheKey = AdKeyBuilder.buildKey(platformName, appKey, blockId);
-         // these platforms share a single instance
+         // parsed by PlatformName. Both carry the same version suffix, so a version 2 request
+         // never gets the instance built for version 1 and the other way round.
+         String cacheKey = buildCacheKey(platformName, appKey, blockId, version);
+         // these platforms share a single instance per version
          if (this.singleInstancePlatforms.contains(name)) {
-            cacheKey = name;
+            cacheKey = entryName;
          }
 
          if (this.instances.containsKey(cacheKey)) {
             return this.instances.get(cacheKey);
          } else {
-            // Version 2 of name X is looked up as "X_V2". Version 1 or below uses X unchanged.
-            String entryName = name;
-            if (version > 1) {
-               entryName = name + "_V" + version;
-            }
-
+            // A version with no registered class gives null here, even when another version of
+            // the same platform is already cached.
             String className = this.classNames.get(entryName);
             if (className != null && !TextUtils.isEmpty(className)) {
                try {
@@ -168,6 +175,32 @@
       }
    }
 
+   /**
+    * Name under which the class for the given version is registered. Version 2 of name X is
+    * "X_V2"; version 1, 0 or any negative number maps to X itself.
+    */
+   private static String resolveEntryName(String name, int version) {
+      if (version > 1) {
+         return name + VERSION_SUFFIX + version;
+      }
+
+      return name;
+   }
+
+   /**
+    * Cache key for one platform, app key, block and version. Version 1 or below keeps the plain
+    * key, so those requests still share one instance; higher versions get the same suffix as
+    * their class lookup, so each version has its own entry.
+    */
+   private static String buildCacheKey(String platformName, String appKey, String blockId, int version) {
+      String key = AdKeyBuilder.buildKey(platformName, appKey, blockId);
+      if (version > 1) {
+         key = key + VERSION_SUFFIX + version;
+      }
+
+      return key;
+   }
+
    public String getPlatformNames() {
       return this.platformNames;
    }
